On the tablet landscape search row, what a screen reader says can differ from what the row shows. The visible time, badge flags and duration come from the item as given, but the spoken video format comes from the filtered copy's first programme and the spoken duration from the filtered item's own length. The showing's time is never spoken at all. Make the spoken description cover the same showing as the visible row: same video format, same duration, and the displayed time after the channel name whenever there is one. Visible texts must stay as they are.

The row has two audiences, and at present they are served from different data. A sighted user reads a time, badge flags and a duration taken from the preferred search result of the first programme in the item as given. A screen reader user hears a description that is put together further down in mapToPresentation, and two of its parts come from somewhere else.

The first is the video format. The code calls CompatHelper.firstSearchResultProgramme a second time, on filteredContentItem, and hands that programme's preferred search result to videoFormatMapper. If filtering leaves a different programme in first place, the spoken format belongs to a showing the row is not displaying. I don't know how often the filter does that, but nothing in this method prevents it, and the existing comments already state that the two reads are separate.

The second is the duration. The visible text converts durationSeconds of the preferred search result, while the description converts durationSeconds of the filtered item. These are different fields on different objects, and the comment beside the call admits that the two can differ. The third gap is an omission: the time text is computed and displayed, but never reaches the accessibility builder.

A concrete case makes it plain. Take a preferred search result with durationSeconds 2700, a filtered item with durationSeconds 3600, and a time mapper result of "Mon 9.00pm". Today the visible duration is formatted from 2,700,000 ms, the builder receives 3,600,000 ms, and the time is displayed but not spoken. Afterwards both durations start from 2,700,000 ms, and "Mon 9.00pm" is one of the spoken parts, directly after the channel name.

There is a choice of direction. I could make the visible texts follow the filtered copy instead, which would also bring the two into line. But that changes what everybody sees on the row, and the present comments describe reading the time, badge flags and duration before filtering as deliberate. The spoken text is the side that departs from the row, so that is the side I move.

The smallest fix would be to swap two arguments inside the long method and add one more part. That cures today's mismatch but leaves the cause alone: a method with an original item, a filtered item and two programmes in scope, where picking the wrong one still compiles. I prefer to gather what the row displays about its showing into one small private value, DisplayedShowing, holding the search result, the time text and the duration in milliseconds. It is built once from the original item, before filtering, and both the visible texts and the description read from it.

With that in place the description can move into its own method, createContentDescription, which receives the filtered item and the showing. The filtered item still supplies title, season information, channel name, age rating, genre and synopsis, exactly as now. The showing supplies the time, video format and duration. The split is then clear from the parameters, and there is no second programme lookup left to go wrong.

Order matters here, because some parts go in through the builder's own add calls and others straight into its textParts list. I keep the present sequence and put the time between the channel name and the video format. That seems the natural place to hear it: what it is, where it is on, when it is on, then the details. The spoken title remains the raw filtered title, not the season text that may replace it visually, since the season information is added as a separate part anyway.

An empty time needs care. The list passed to joinNonEmptyToString can yield an empty string, and I can't tell from this code whether buildText skips empty parts, so adding one blindly might leave a stray separator in the speech. I therefore add the time only when its length is greater than zero. With an empty time and the same 2700 and 3600 second values, the spoken parts keep the sequence they have today, and only the duration changes, from 3,600,000 ms to 2,700,000 ms.

A null duration on the search result is already rejected today through r50.f.d, and I keep that check with its message. It now runs while the showing is being built, before filtering and grouping, instead of after the badge text. An item that fails there failed before too, just slightly later in the same call. The subtitle and audio description checks stay where they are and keep their messages.

The visible side should come out the same. The time text goes through the same mapper and the same four-space join, the badge receives the same video type and flags, and formatDuration receives the same millisecond value with the same trailing arguments. The one difference is that getPreferredSearchResult is called once and its result reused, rather than being asked for each field. That is safe provided it behaves as an ordinary getter, which it probably does.

Nothing changes for code that uses the mapper. SeasonDropdownMapper holds one as a field, and the class, its fields and the signature of mapToPresentation are all as they were. The new type and the two new methods are private, so no constructor argument is needed and the factory that passes its values by position is not affected.

Several comments would become false and have to move along with the code: the note that the video format is re-read from the filtered copy, the note that the two durations can differ, the remark that the rating is read once for both uses, and the opening text that calls the description assembled inline. I also correct the remark about which fields use the original item, because it leaves out the showing.

A test should pin the agreement rather than just the strings. I would give the original and filtered items different first programmes with different video types, plus a filtered item duration unlike the search result's, and check that the video format mapper sees the displayed search result and that the builder gets its duration. A second case should check the position of the time after the channel name, and a third that an empty time adds no part. It is also worth listening to the row on a device, in case the time view is announced separately as well.

@@ -4,8 +4,10 @@
  * item as given, before NonDownloadedContentFilter.filter runs. The filtered copy then drives
  * actions, titles, badges, icons, images and the fallback progress. A single SearchElteTec
  * grouping is used three times, the whole group being mapped onto the image besides the two lists.
- * The accessibility description is assembled inline from the tablet description creator's builder
- * factory and mappers rather than through one creator call.
+ * The time, video format and duration belong to one DisplayedShowing, read once before filtering and
+ * used for the visible texts and the accessibility description alike. The description itself is
+ * assembled in createContentDescription from the tablet description creator's builder factory and
+ * mappers rather than through one creator call.
  */
 package app.details.search;
 
@@ -63,7 +65,8 @@
  * Maps one search ContentItem to the tablet landscape details row. Unlike SeltaRixMapper,
  * it reads most fields from a filtered copy of the item. It keeps time, badge and duration as
  * separate text fields. It splits the grouped actions into a status list and a secondary action
- * list.
+ * list. The accessibility description speaks the time, video format and duration of the showing that
+ * the row displays, and takes everything else from the filtered copy.
  */
 public final class SeltaRixTabletMapper extends ListMapper<ContentItem, CollectionItemSeltaRixTabletUiModel> {
     public final ActionGroupUiModelMapper actionGroupMapper;
@@ -83,6 +86,28 @@
     public final ExpiryTextMapper contentItemToAvailabilityMapper;
     public final SearchResultLandscapeTabletMetadataContentDescriptionCreator searchResultLandscapeTabletMetadataContentDescriptionCreator;
     public final CollectionItemHelper iconSizeUiModelCreator;
+
+    /**
+     * The one showing that the row displays, read from the item before filtering. The visible texts
+     * and the accessibility description both take their time, video format and duration from here, so
+     * that they always speak of the same showing.
+     */
+    private static final class DisplayedShowing {
+        public final SearchResult searchResult;
+        // Empty when there is no time to display.
+        public final String timeText;
+        public final long durationMillis;
+
+        public DisplayedShowing(SearchResult searchResult, String timeText, long durationMillis) {
+            this.searchResult = searchResult;
+            this.timeText = timeText;
+            this.durationMillis = durationMillis;
+        }
+
+        public final boolean hasTimeText() {
+            return this.timeText.length() > 0;
+        }
+    }
 
     /**
      * SeltaRixTabletMapperFactory.get() passes its values by position in exactly this order, so
@@ -130,13 +155,14 @@
     public final CollectionItemSeltaRixTabletUiModel mapToPresentation(ContentItem contentItem) {
         ProgressUiModel progressUiModel;
         r50.f.e(contentItem, "contentItem");
-        // Taken from the unfiltered item, so the visible time, badge flags and duration reflect
-        // the item as given. The accessibility video format further down re-reads the programme
-        // from the filtered copy.
-        SearchResultProgramme searchResultProgramme = CompatHelper.firstSearchResultProgramme(contentItem);
+        // Taken from the unfiltered item, so the time, badge flags and duration reflect the item as
+        // given. The accessibility description is handed this same showing and never looks up a
+        // programme of its own.
+        DisplayedShowing showing = createDisplayedShowing(contentItem);
         // Also read before filtering, so any recording progress depends on the original item.
         PvrItem pvrItem = UiUtils.getPvrItem(contentItem);
-        // Most of the model is built from the filtered item; availability and recording progress use the original one
+        // Most of the model is built from the filtered item; the displayed showing, availability and
+        // recording progress use the original one
         ContentItem filteredContentItem = NonDownloadedContentFilter.filter(contentItem);
         // Grouping runs on the filtered copy, and this single result feeds the status list, the
         // secondary action list and the image's action group, so any change to it affects all
@@ -155,30 +181,26 @@
             titleText = seasonText;
         }
         TextUiModel textVisibility = UiUtils.toTextUiModelWithDefaults(titleText, null, null, 3);
-        SearchResult preferredSearchResult = searchResultProgramme.getPreferredSearchResult();
-        // Before display, joinNonEmptyToString joins the time text with a four-space separator.
-        String timeText = ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.A(this.searchResultToTimeMapper.mapToPresentation(preferredSearchResult)), "    ");
+        SearchResult preferredSearchResult = showing.searchResult;
+        String timeText = showing.timeText;
         TextUiModel.Gone gone = TextUiModel.Gone.INSTANCE;
         // The time, badge and duration texts pass TextUiModel.Gone as the helper's second
         // argument, where the title above passes null.
         TextUiModel textVisibility2 = UiUtils.toTextUiModelWithDefaults(timeText, gone, null, 2);
-        List videoType = androidx.preference.a_2.A(searchResultProgramme.getPreferredSearchResult().videoType);
-        Boolean hasSubtitles = searchResultProgramme.getPreferredSearchResult().isSubtitled;
+        List videoType = androidx.preference.a_2.A(preferredSearchResult.videoType);
+        Boolean hasSubtitles = preferredSearchResult.isSubtitled;
         r50.f.d(hasSubtitles, "searchResultProgramme.pr…archResult.hasSubtitles()");
         boolean booleanValue = hasSubtitles.booleanValue();
-        Boolean hasAudioDescription = searchResultProgramme.getPreferredSearchResult().hasAudioDescription;
+        Boolean hasAudioDescription = preferredSearchResult.hasAudioDescription;
         r50.f.d(hasAudioDescription, "searchResultProgramme.pr…ult.hasAudioDescription()");
         boolean booleanValue2 = hasAudioDescription.booleanValue();
         BadgeTextBuilder badgeTextBuilder = this.programmeMetadataToBadgeMapper;
-        // The rating is read once from the filtered item and reused for both the badge and the
-        // accessibility age rating.
+        // The rating comes from the filtered item, as does the accessibility age rating; the other
+        // badge values belong to the displayed showing.
         String rating = filteredContentItem.rating;
         TextUiModel textVisibility3 = UiUtils.toTextUiModelWithDefaults(badgeTextBuilder.buildBadgeText(rating, videoType, booleanValue, booleanValue2), gone, null, 2);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Number duration = searchResultProgramme.getPreferredSearchResult().durationSeconds;
-        r50.f.d(duration, "searchResultProgramme.pr…rredSearchResult.duration");
-        // Converts seconds to milliseconds before formatting: 2700 seconds gives 2,700,000 ms.
-        TextUiModel textVisibility4 = UiUtils.toTextUiModelWithDefaults(VisibilityFilterMapper.formatDuration(this.durationTextCreator, timeUnit.toMillis(duration.longValue()), false, 6), gone, null, 2);
+        // The accessibility description adds this same millisecond value.
+        TextUiModel textVisibility4 = UiUtils.toTextUiModelWithDefaults(VisibilityFilterMapper.formatDuration(this.durationTextCreator, showing.durationMillis, false, 6), gone, null, 2);
         TextUiModel availabilityText = this.contentItemToAvailabilityMapper.mapToPresentation(contentItem);
         String synopsis = filteredContentItem.synopsis;
         // The dialog pairs the creator's title-and-season heading with the filtered item's
@@ -186,27 +208,7 @@
         DialogTextState.Visible dialogTextState = new DialogTextState.Visible(this.titleAndSeasonInformationCreator.create(filteredContentItem), synopsis);
         CollectionItemMetadataUiModel.MetadataItem.StatusList statusList = this.contentItemToMetadataStatusListCreator.createMetadataUiModel(filteredContentItem, actions.otherActions);
         CollectionItemMetadataUiModel.MetadataItem.SecondaryActionList secondaryActionList = this.contentItemToMetadataSecondaryActionListCreator.mapSecondaryActions(actions.secondaryActionGroups);
-        SearchResultLandscapeTabletMetadataContentDescriptionCreator descriptionCreator = this.searchResultLandscapeTabletMetadataContentDescriptionCreator;
-        // The builder's add calls and the direct textParts.add calls are interleaved, so the video
-        // format and genre land between the builder's own parts. Keep this call order when adding
-        // or moving parts.
-        AgeRatingAccessibilityBuilder ageRatingAccessibilityBuilder = descriptionCreator.accessibilityBuilderFactory.create();
-        // The raw filtered title goes in here, not the season-replaced titleText, and
-        // seasonInformation is also the filtered item's.
-        ageRatingAccessibilityBuilder.addTitle(title);
-        ageRatingAccessibilityBuilder.addSeasonInformation(seasonInformation);
-        ageRatingAccessibilityBuilder.addChannelName(ContentUtils.getContentName(filteredContentItem));
-        SearchResultProgramme filteredSearchResultProgramme = CompatHelper.firstSearchResultProgramme(filteredContentItem);
-        String videoFormat = descriptionCreator.videoFormatMapper.mapToPresentation(filteredSearchResultProgramme.getPreferredSearchResult());
-        ArrayList parts = ageRatingAccessibilityBuilder.textParts;
-        parts.add(videoFormat);
-        ageRatingAccessibilityBuilder.addAgeRating(rating);
-        parts.add(descriptionCreator.genreContentDescriptionMapper.mapToPresentation(filteredContentItem));
-        // The accessibility duration uses the filtered item's own durationSeconds, not the
-        // preferred search result's duration shown in the visible text, so the two can differ.
-        ageRatingAccessibilityBuilder.addDuration(timeUnit.toMillis(filteredContentItem.durationSeconds));
-        ageRatingAccessibilityBuilder.addSynopsis(synopsis);
-        String contentDescription = ageRatingAccessibilityBuilder.buildText();
+        String contentDescription = createContentDescription(filteredContentItem, showing);
         ContentImages contentImages = filteredContentItem.contentImages;
         // The built description is attached to the landscape image; the logo image gets an empty
         // description.
@@ -235,4 +237,47 @@
         // CollectionItemSeltaRixTabletUiModel's constructor expects.
         return new CollectionItemSeltaRixTabletUiModel(itemId, textVisibility, textVisibility2, textVisibility3, textVisibility4, availabilityText, dialogTextState, statusList, secondaryActionList, collectionImageUiModel, false, mapToPresentation, mapToPresentation2, ts_entry);
     }
+
+    /**
+     * Reads the showing to display from the first programme's preferred search result. Pass the item
+     * as given, not the filtered copy.
+     */
+    private DisplayedShowing createDisplayedShowing(ContentItem contentItem) {
+        SearchResultProgramme searchResultProgramme = CompatHelper.firstSearchResultProgramme(contentItem);
+        SearchResult searchResult = searchResultProgramme.getPreferredSearchResult();
+        // joinNonEmptyToString joins the time text with a four-space separator.
+        String timeText = ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.A(this.searchResultToTimeMapper.mapToPresentation(searchResult)), "    ");
+        Number duration = searchResult.durationSeconds;
+        r50.f.d(duration, "searchResultProgramme.pr…rredSearchResult.duration");
+        // Converts seconds to milliseconds: 2700 seconds gives 2,700,000 ms.
+        return new DisplayedShowing(searchResult, timeText, TimeUnit.SECONDS.toMillis(duration.longValue()));
+    }
+
+    /**
+     * Builds the text spoken for the row. What depends on the showing (time, video format and
+     * duration) comes from the displayed one; the rest describes the filtered item.
+     */
+    private String createContentDescription(ContentItem filteredContentItem, DisplayedShowing showing) {
+        SearchResultLandscapeTabletMetadataContentDescriptionCreator descriptionCreator = this.searchResultLandscapeTabletMetadataContentDescriptionCreator;
+        // The builder's add calls and the direct textParts.add calls are interleaved, so the time,
+        // video format and genre land between the builder's own parts. Keep this call order when
+        // adding or moving parts.
+        AgeRatingAccessibilityBuilder ageRatingAccessibilityBuilder = descriptionCreator.accessibilityBuilderFactory.create();
+        ArrayList parts = ageRatingAccessibilityBuilder.textParts;
+        // The raw title goes in here, not the season text that may replace it in the row, because
+        // the season information is a part of its own.
+        ageRatingAccessibilityBuilder.addTitle(filteredContentItem.title);
+        ageRatingAccessibilityBuilder.addSeasonInformation(filteredContentItem.seasonInformation);
+        ageRatingAccessibilityBuilder.addChannelName(ContentUtils.getContentName(filteredContentItem));
+        // Without a time there is nothing to speak, so no empty part is added.
+        if (showing.hasTimeText()) {
+            parts.add(showing.timeText);
+        }
+        parts.add(descriptionCreator.videoFormatMapper.mapToPresentation(showing.searchResult));
+        ageRatingAccessibilityBuilder.addAgeRating(filteredContentItem.rating);
+        parts.add(descriptionCreator.genreContentDescriptionMapper.mapToPresentation(filteredContentItem));
+        ageRatingAccessibilityBuilder.addDuration(showing.durationMillis);
+        ageRatingAccessibilityBuilder.addSynopsis(filteredContentItem.synopsis);
+        return ageRatingAccessibilityBuilder.buildText();
+    }
 }
